A single TrainerSummaryQuery instance cannot be trusted to run more than one report. After the first call compiles the shared query, a later call with a different page key still runs the first report's SQL. For example, "brif" followed by "debrif" returns briefing rows again. Concurrent calls also fight over that one query. Every call should run the report its own page key selects.

Today the instance holds one MappingSqlQuery, built as a field. The constructor declares three VARCHAR parameters on it. Each call to getTrainerSummaryData then calls setSql with the chosen template, calls compile and executes. The trouble is that Spring's compile only does its work while the operation is not yet compiled. The prepared-statement factory it builds from the SQL is created once. After that, setSql only updates a field that nothing reads. So the second call on the same instance with a different page key quietly executes the SQL from the first call. The file header even says every call reconfigures the same object, but the reconfiguration never takes effect. The only caller I know of builds a new instance for each call, so it is probably unaffected today. Still, getTrainerSummaryData is public and looks reusable, and nothing prevents a caller from holding one instance.

Spring cannot reset a compiled operation, so I can't fix this on the shared object. Keeping two prebuilt queries, one per page key, would need its own path for unknown keys. It would also still share mutable state across threads. The cleanest fix is a private factory that builds, configures and compiles a fresh MappingSqlQuery for the SQL of each call. The instance then only keeps the DataSource. The mapRow body stays exactly as it is; only its enclosing declaration moves into the factory. The three VARCHAR declarations move there too, so their comment travels with them. Compiling per call costs little, and the caller already pays that cost by creating an instance per call.

Here is what changes for the example. On one instance, a call with "brif" followed by a call with "debrif" now returns briefing rows and then debriefing rows. Today the second call runs the briefing template against t_briefing and hands back briefing rows as if they were the debriefing report. A single call with "DEBRIF", "abc%", "2020-01-01" and "2020-01-31" behaves the same before and after. It binds "abc%", "2020-01-01 00:00:00" and "2020-01-31 23:59:59" against the debriefing SQL. Two threads sharing an instance also no longer race on setSql.

For an unknown or null page key, getTrainerSummaryQuery still returns null. The fresh query gets setSql(null), and compile rejects it with Spring's InvalidDataAccessApiUsageException, the same exception at the same point as today. The constructor no longer touches Spring at all, and its signature is unchanged, so the caller compiles and behaves as before. The header comment that describes the one shared query becomes false, so it needs rewording too.

A test should use one TrainerSummaryQuery over a DataSource that records the SQL passed to prepareStatement. It should call with "brif" and then "debrif" and assert that the second statement reads t_debriefing. It should also confirm that a null page key still fails with InvalidDataAccessApiUsageException.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two trainer-session reports for a trainer name pattern and a date range, pairing
  * each session row with one completed journey of the same driver. getTrainerSummaryData asks
- * getTrainerSummaryQuery for the SQL text chosen by the page key. It puts that text on the single
- * MappingSqlQuery held by the instance, compiles it and executes it with three bound strings.
- * mapRow turns each result row into a TrainerSummaryImpl. The SQL and compiled state live on that
- * one shared query object, so every call reconfigures the same object.
+ * getTrainerSummaryQuery for the SQL text chosen by the page key. It builds a fresh
+ * MappingSqlQuery for that text, compiles it and executes it with three bound strings.
+ * mapRow turns each result row into a TrainerSummaryImpl. Each call gets its own compiled query,
+ * so calls on one instance never run SQL left over from an earlier page key.
  */
 package com.melreto.fleetview.dao;
 
@@ -67,7 +67,14 @@
 			" AND c.enddate=(SELECT MIN(enddate) FROM db_gps.t_completedjourney WHERE driverid=b.driverid AND enddate>=date(b.Debriefdate))) WHERE b.trainername like ? AND b.Debriefdate>=? AND b.Debriefdate<=? GROUP BY b.debriefId, b.Debriefdate)a";
 
 
-	final private MappingSqlQuery<TrainerSummary> mappingQuery  = 
+	private final DataSource dataSource;
+
+	/**
+	 * Builds and compiles a new query for one call. A compiled MappingSqlQuery ignores later
+	 * setSql calls, so the query object cannot be shared between calls.
+	 */
+	private MappingSqlQuery<TrainerSummary> createMappingQuery(String sql) {
+		MappingSqlQuery<TrainerSummary> mappingQuery = 
 			new MappingSqlQuery<TrainerSummary>() {
 	    @Override
 	    protected TrainerSummary mapRow(ResultSet rs, int rownum) throws SQLException {
@@ -82,21 +89,23 @@
 	    }
 	    
 	};
+		mappingQuery.setDataSource(dataSource);
+		// Three VARCHAR declarations match the three ? marks shared by both templates, so the
+		// dates are bound as text.
+		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		mappingQuery.setSql(sql);
+		mappingQuery.compile();
+		return mappingQuery;
+	}
 	
-	/**
-	 * Three VARCHAR declarations match the three ? marks shared by both templates, so the dates
-	 * are bound as text.
-	 */
 	public TrainerSummaryQuery(DataSource ds) {
-		this.mappingQuery.setDataSource(ds);
-		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		this.dataSource = ds;
 	}
 	public List<TrainerSummary> getTrainerSummaryData(String fromPage,String trainerName,String fromDate,String toDate){
 		String s = getTrainerSummaryQuery(fromPage,trainerName,fromDate,toDate);
-		mappingQuery.setSql(s);
-		mappingQuery.compile();
+		MappingSqlQuery<TrainerSummary> mappingQuery = createMappingQuery(s);
 		// The times widen the range to whole days: a fromDate "X" is bound as "X 00:00:00" and
 		// toDate "Y" as "Y 23:59:59", inclusive at both ends. trainerName goes to LIKE unchanged,
 		// so any % or _ in it acts as a wildcard.
